The registration URL setting is only partly honoured. An address typed without a scheme, such as a bare host with a port and a path, counts as no address at all, so every registration request fails as if the connection were lost. A query in the setting, for instance one naming a fleet, is silently dropped and never reaches the server. Both forms should work: an address with no scheme is taken as https, and the setting's query goes out with every request, ahead of any query the request has. Settings that work today and carry no query must produce the same request URLs, and unusable text must still fail as it does now.

The client is built against a dummy base address, and an interceptor swaps it for the registration URL setting at each request. It trims the setting, parses it with toHttpUrlOrNull, throws an IOException when the result is null, and otherwise appends the request's path and sets the request's query. Two things a person can sensibly put in that setting get lost on the way, and neither loss says anything about its cause.

The first is the scheme. toHttpUrlOrNull needs http or https in front. Given "host:8443/api" it takes the text before the colon to be the scheme, finds it is neither of the two and returns null. The interceptor then throws "No registration URL", although an address is there. Because that is an IOException, it arrives at the Call as a failure, just like a dropped network, so the person who typed the address has no hint that a few leading characters are missing.

The second is the query. The builder starts from the setting, but encodedQuery is then called with the request's own query, and that call replaces whatever was there. With a setting ending in "/api?fleet=7" and a request for "/candidates/5", the present code sends "/api/candidates/5" and nothing after it. The comment beside it says so plainly, so this is a known limit and not an accident, but it makes a query in the setting useless. What I want is "/api/candidates/5?fleet=7".

For the scheme I try the text as written first and fall back only when that gives null. This order matters: everything OkHttp accepts today keeps its exact meaning, and only text that fails now can turn out differently. The fallback puts https in front and parses again. I choose https over http because it is the sensible default for an API that receives tokens and personal details, and anyone who needs http can still write it out. Trying both schemes in turn would mean network attempts inside the interceptor, which is far more machinery than a typing convenience deserves.

The fallback must not rescue text that names some other scheme. Without a guard, "mailto:a@b" would become an https address with "mailto" as the user name and "b" as the host, which is absurd. So I look for a leading scheme-like word followed by a colon that has no digit after it, and leave such text null. "host:8443/api" passes because a digit follows its colon, while "ftp://host" and a lone "http:" stay refused. Numeric addresses with a port also pass, since the pattern wants a letter first. Empty text still ends as null, because https with no host does not parse either.

One consequence is worth stating: a single meaningless word such as "abc" is now a legal host name, so it no longer stops at "No registration URL". The request goes out and will most likely fail on the name lookup instead, which is an IOException too and reaches the same failure path. I accept that, because a short name on a local network is a perfectly good host and the code cannot tell the two apart.

For the query I join the two encoded strings with an ampersand, the setting's first, and skip either one when it is absent or empty. Working on the encoded text avoids decoding and encoding parameters again, which could change how a value is escaped. If both sides use the same name, both values are sent; deciding a winner would be a rule nobody has asked for. When neither side has anything, I pass null, so no lone question mark trails the URL, and a setting without a query yields what it yields now.

There is one change to be aware of for saved settings: if someone already has a query in theirs, it has been ignored so far and will now reach the server. That is precisely the behaviour wanted, but it belongs in the comments, which otherwise would still promise that the query is dropped.

I also take parsing and joining out of the lambda and make them two small functions in the companion, internal so that tests can reach them without a server or a stored preference. The interceptor keeps what truly belongs to it: reading the setting at each request, throwing when it is unusable, and passing on method, headers and body. create keeps its signature, so Candidate, which obtains the service through it and enqueues its calls, needs no change, and the exception text stays the same.

Tests should pin the parser on an https address with surrounding blanks, on "host:8443/api" giving scheme https and port 8443, and on null for empty text, "ftp://host" and "mailto:a@b". For the join they should cover a base with and without a trailing slash, both giving "/api/candidates/5", and the four combinations of query: none, the setting's only, the request's only, and both, where "fleet=7" and "page=2" give "fleet=7&page=2" in that order.

@@ -1,12 +1,14 @@
 /*
  * A Retrofit interface for the registration API, whose paths are relative and get joined onto the
  * registration URL setting each time a request is made. create builds the client, and its
- * interceptor rewrites every request URL before it is sent. Every method returns a Call for the
- * caller to run or enqueue, and the body is converted to and from the Data envelopes with Gson.
+ * interceptor rewrites every request URL before it is sent. The setting may leave out the scheme,
+ * and a query in it goes out with every request. Every method returns a Call for the caller to run
+ * or enqueue, and the body is converted to and from the Data envelopes with Gson.
  */
 package ru.zenrenix.www.Retrofit
 
 import androidx.core.content.ContextCompat
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -30,6 +32,7 @@
 
 /**
  * The registration API a would-be driver applies through. A candidate's token goes in the Authorization header.
+ * A path or query declared here is added after the one in the registration URL setting.
  */
 interface TMApiService {
     /**
@@ -61,29 +64,53 @@
     fun getPhotoViews(): Call<Data<ArrayList<Attribute>>>
 
     companion object {
+        // A leading scheme. A digit after the colon means a host and its port instead.
+        private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:(?!\d)""")
+
         /**
-         * The base URL is the registration URL setting, read at each request, so a changed setting counts at once;
-         * without a valid one a request fails as a lost connection does. Callbacks run on the main thread.
+         * The base URL is the registration URL setting, read at each request, so a changed setting counts at once.
+         * It may lack a scheme, which is then https, and may hold a query, which is sent with every request.
+         * Without a valid one a request fails as a lost connection does. Callbacks run on the main thread.
          */
         fun create(): TMApiService = Retrofit.Builder()
                 .baseUrl("http://localhost/")
                 .client(OkHttpClient.Builder().addInterceptor { chain ->
-                    val url = chain.request().url
-                    // Empty text or text that is not an http or https URL yields null. The
-                    // IOException thrown then reaches the Call as a failure.
-                    val base = Preferences.getRegistrationUrl().trim().toHttpUrlOrNull() ?: throw IOException("No registration URL")
-                    // Only the path and query of the request survive. With the setting ending in
-                    // segment "api", path "/candidates/5" becomes ".../api/candidates/5" whether
-                    // or not the setting ends with a slash, because OkHttp replaces a trailing
-                    // empty segment. The query of the setting is replaced by the request's, or
-                    // dropped when the request has none. Method, headers and body carry over
-                    // through newBuilder.
-                    chain.proceed(chain.request().newBuilder().url(base.newBuilder()
-                            .addEncodedPathSegments(url.encodedPath.removePrefix("/")).encodedQuery(url.encodedQuery).build()).build())
+                    // The IOException thrown for an unusable setting reaches the Call as a failure.
+                    val base = parseRegistrationUrl(Preferences.getRegistrationUrl()) ?: throw IOException("No registration URL")
+                    // Method, headers and body carry over through newBuilder.
+                    chain.proceed(chain.request().newBuilder().url(joinUrl(base, chain.request().url)).build())
                 }.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(Core.getApplication()))
                 .build()
                 .create(TMApiService::class.java)
+
+        /**
+         * Reads the registration URL setting. Text without a scheme, such as "host:8443/api", is
+         * taken as https. Empty text and text with a scheme other than http or https yield null.
+         */
+        internal fun parseRegistrationUrl(setting: String): HttpUrl? {
+            val text = setting.trim()
+            // As written first, so that whatever OkHttp accepts by itself keeps its meaning.
+            return text.toHttpUrlOrNull()
+                    ?: if (SCHEME.containsMatchIn(text)) null else "https://$text".toHttpUrlOrNull()
+        }
+
+        /**
+         * Adds the path and query of [request] to [base]; nothing else of [request] survives. With
+         * [base] ending in segment "api", path "/candidates/5" becomes ".../api/candidates/5"
+         * whether or not [base] ends with a slash, because OkHttp replaces a trailing empty
+         * segment. The query of [base] comes first, and a name found in both is sent twice.
+         */
+        internal fun joinUrl(base: HttpUrl, request: HttpUrl): HttpUrl {
+            val query = listOfNotNull(base.encodedQuery, request.encodedQuery)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("&")
+            return base.newBuilder()
+                    .addEncodedPathSegments(request.encodedPath.removePrefix("/"))
+                    // With null no lone "?" is left at the end.
+                    .encodedQuery(query.ifEmpty { null })
+                    .build()
+        }
     }
 }
